When the in-app update download fails, the app shows only a short "下载失败" toast and otherwise behaves as if the download were still running. The progress dialog stays on screen, the poll keeps ticking and the completion listener stays registered. The user is not told why it failed and has no way to try again short of restarting the app. Starting the update a second time while a download is still running would also queue a second download. A failed update should clean up after itself, say plainly what went wrong, and offer a retry. Starting the update again while a download is running should be refused with a notice.

Today startDownload queues the APK, records downloadId, registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and starts a Timer that runs DownloadProgressTask every 500 ms, first tick immediately. The completion broadcast ends up in checkDownloadStatus, which queries by downloadId. On STATUS_SUCCESSFUL it calls installApk. On STATUS_FAILED it shows a "下载失败" toast and breaks. Nothing else happens on the failure path, and that is the gap I want to close.

Once the platform gives up on the download, the timer keeps firing and the receiver stays registered. The progress dialog also stays up. Its field comment says it is shared by showDownloadProgress and showMessageProgressDialog, and when it was created with isDownload true, neither back nor an outside touch cancels it. The poll task is probably the one that creates it with isDownload true. If so, after a failure the user sits in front of a frozen, non-cancelable percentage bar with a toast that already disappeared. The failed record also stays in DownloadManager, along with any partial file under apkFileName.

A second, smaller gap sits in the same flow. There is an isDownloading field, but nothing in the activity writes it. startDownload has no guard against being called while a download is underway. If it runs twice, it enqueues a second download into the same destination name, overwrites downloadId, registers the same receiver again and replaces timer and timerTask without cancelling the old ones. That leaves a poll timer running that onDestroy can no longer reach. Once a retry button exists, this path becomes easy to hit, so the guard belongs in the same change.

My plan is this. When checkDownloadStatus sees STATUS_FAILED, it reads COLUMN_REASON from the same cursor and hands it to a failure handler. The handler first ends tracking: it cancels timerTask and timer, unregisters the receiver, dismisses and clears the progress dialog, and resets isDownloading. Then it calls downloadManager.remove(downloadId). By the platform's contract that deletes any partial or complete file belonging to the record, so a retry can save under the same apkFileName. It also means a last poll tick querying by the old id finds an empty cursor, which the poll task probably ignores. Whether a tick already queued on the main thread can reopen the dialog still has to be checked against DownloadProgressTask. Last, the handler shows a dialog titled "下载失败" with a reason-specific message and a "重新下载" button.

For the retry dialog I use DialogUtils.showCancelableDialogWithResult with a StartDownloadCallback. This is exactly how showNewVersionDialog already builds its update prompt, and that callback already calls startDownload through callStartDownload. I could reuse the bare toast and let the user find the update prompt again. But showUpdate only fires from an EventBus post, which probably comes once per launch, so there would be no realistic way back into the download. Keeping a cancelable dialog also means the user can decline the retry.

The reason text comes from a small mapping. COLUMN_REASON holds one of the DownloadManager ERROR_* constants, or an HTTP status code when the server answered with an error. I group the constants by what the user can do: insufficient space, missing storage device, a file-level error, a broken or non-resumable transfer, and redirect or unhandled-code problems with the address. Any value from 400 up to but not including 600 is reported with the code in parentheses. Everything else falls back to a generic "下载失败，请重新下载". I keep the messages in Chinese, matching every other user-visible string here.

Take a download that fails with HTTP 404, with the progress dialog at some percentage. Under the present lines the user gets the short toast "下载失败". The dialog stays at that percentage, the timer keeps querying every 500 ms, and the receiver stays registered until onDestroy. Under the new lines the timer is cancelled, the receiver is unregistered, the dialog is dismissed and the record is removed. The user sees "服务器返回错误（404），请稍后重新下载" with a "重新下载" button that queues a fresh download.

A failure with ERROR_INSUFFICIENT_SPACE goes through the same cleanup and shows "存储空间不足，请清理后重新下载" instead.

For the duplicate guard, startDownload sets isDownloading to true before it queues anything. The success case in checkDownloadStatus resets it before calling installApk, and the failure handler resets it as part of ending tracking. A plain boolean guard would be brittle, though. If the user cancels the download from the notification, the record disappears and no success or failure case ever runs, so the flag would block retries forever. So when isDownloading is already true, startDownload asks DownloadManager whether the current downloadId is still paused, pending or running. Only then does it refuse, with a short "正在下载中..." toast that reuses the request description. If the record is gone or finished, it ends the stale tracking first and then proceeds normally.

Unregistering now happens in two places, so I track registration with its own boolean, set right after registerReceiver. onDestroy used to unregister inside the timer != null branch, under a comment that tied the two together. That pairing now only holds if every path maintains it, so onDestroy checks the registration flag on its own and cancels the timer separately. The documented teardown order stays: dialog first, then receiver and timer, then the analytics call, then super.onDestroy. Unregistering from inside onReceive, which is where checkDownloadStatus runs, is allowed by the platform.

The field comment on timer and timerTask, the doc comment of checkDownloadStatus and the doc comment of startDownload all describe behavior that changes, so I update them. The checkDownloadStatus comment loses the line about failure showing a toast. The timer comment now says the failure path also stops the timer. The success path stays as it is apart from the flag reset. installApk, DownloadCompleteRunnable's cancellation of timerTask, the paused/pending/running no-op and the empty-cursor no-op in checkDownloadStatus are all unchanged.

No public names change. DownloadCompleteReceiver still calls callCheckDownloadStatus, StartDownloadCallback still calls callStartDownload, and DownloadProgressTask still reads downloadId and downloadManager directly. Only the handling inside these methods changes. isDownloading stays a public field. Since nothing here wrote it before, a reader elsewhere probably saw it as false; it now reflects a running download.

A test should drive checkDownloadStatus with a shadowed DownloadManager returning STATUS_FAILED and a reason. It should assert that the progress dialog is gone, that timer and timerTask are null, that the record was removed and that a dialog with the mapped message appears. Worth pinning are an HTTP code such as 404, an ERROR_* constant such as insufficient space, and an unmapped value that hits the generic text. Another case calls startDownload twice while the first record is running and expects a single enqueue. A third removes the record between the two calls and expects the second call to enqueue again. onDestroy after a failure must not unregister the receiver a second time.

@@ -131,10 +131,16 @@
      */
     public String apkFileName;
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+    /**
+     * Set when startDownload registers downloadReceiver and cleared whenever it is unregistered,
+     * so the failure path and onDestroy never unregister it twice.
+     */
+    private boolean receiverRegistered;
 
     /**
      * The timer runs DownloadProgressTask on its own thread. DownloadCompleteRunnable cancels
-     * timerTask when the download succeeds, and onDestroy cancels the timer.
+     * timerTask when the download succeeds, stopDownloadTracking cancels both when the download
+     * fails, and onDestroy cancels the timer.
      */
     public Timer timer;
     public TimerTask timerTask;
@@ -142,8 +148,9 @@
     /**
      * Runs when the download-complete broadcast arrives. The receiver hears every completed
      * download, but the query filters by downloadId, so only this activity's download is examined,
-     * and an empty cursor does nothing. Success starts installApk, failure shows a toast, and
-     * paused, pending or running states are left alone.
+     * and an empty cursor does nothing. Success ends the download and starts installApk, failure
+     * goes to handleDownloadFailure with the reason DownloadManager reports, and paused, pending or
+     * running states are left alone.
      */
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -159,15 +166,96 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    isDownloading = false;
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                    handleDownloadFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
         }
         cursor.close();
 
+    }
+
+    /**
+     * True while the download recorded in downloadId is still paused, pending or running. A record
+     * that is finished, failed or no longer known to DownloadManager counts as not active.
+     */
+    private boolean isCurrentDownloadActive() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
+        }
+        cursor.close();
+        return active;
+    }
+
+    /**
+     * Stops the poll timer, unregisters the completion receiver and dismisses the download dialog,
+     * so a non-cancelable progress bar does not stay on screen once the download has ended.
+     */
+    private void stopDownloadTracking() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        if (downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
+        isDownloading = false;
+    }
+
+    /**
+     * Removing the failed record also deletes any partial file under apkFileName, so a retry can
+     * save to the same name. The dialog explains the reason and its button starts the download again.
+     */
+    private void handleDownloadFailure(int reason) {
+        stopDownloadTracking();
+        downloadManager.remove(downloadId);
+        DialogUtils.showCancelableDialogWithResult(this, "下载失败", describeDownloadFailure(reason), "重新下载", true,
+                new StartDownloadCallback(this));
+    }
+
+    /**
+     * COLUMN_REASON holds an ERROR_* constant, or the HTTP status code when the server answered
+     * with an error.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重新下载";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包保存失败，请重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址暂时无法访问，请稍后重新下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），请稍后重新下载";
+                }
+                return "下载失败，请重新下载";
+        }
     }
 
     /**
@@ -323,9 +411,18 @@
      * Wi-Fi or mobile data but not while roaming, with a notification that stays after completion.
      * downloadId is recorded before the broadcast receiver is registered and the poll timer
      * starts, because both look the download up by that id. The timer runs its first tick
-     * immediately.
+     * immediately. While the previous download is still active a second call only shows a toast;
+     * if that download has already ended, its stale tracking is stopped and a new one is queued.
      */
     private void startDownload() {
+        if (isDownloading) {
+            if (isCurrentDownloadActive()) {
+                Toast.makeText(this, "正在下载中...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stopDownloadTracking();
+        }
+        isDownloading = true;
         String url = DataHelper.getInstance().getAppDownloadUrl();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -340,6 +437,7 @@
         request.setVisibleInDownloadsUi(true);
         downloadId = downloadManager.enqueue(request);
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
 
         // Poll the download progress every 500 ms
         timer = new Timer();
@@ -423,9 +521,12 @@
             }
             this.downloadProgressDialog = null;
         }
+        if (receiverRegistered) {
+            // A failed download has already unregistered it in stopDownloadTracking.
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
         if (timer != null) {
-            // startDownload registered the receiver when it started this timer.
-            unregisterReceiver(downloadReceiver);
             timer.cancel();
             timer = null;
         }
